YoutubeDL and FFmpeg are set up once at startup. If either init fails, the only trace is a log line: the rest of the app cannot tell, and nothing is tried again until the process restarts.

Other code should be able to observe how far the setup has got and wait for its outcome. A failed init should be retried whenever the app returns to the foreground, including after an ad, without repeating steps that already succeeded. The YoutubeDL update should run at most once per process, and only after YoutubeDL is initialized. The log should say which of the two failed.

At present onCreate launches one coroutine on Dispatchers.Default that calls initializeYoutubeDL and then updateYoutubeDL. Both functions return Unit and swallow the failures they catch: the first logs a YoutubeDLException, the second prints any Throwable. The coroutine's Job is not kept either. Once the coroutine ends, nothing in the process records whether the downloader works.

That matters because the setup is asynchronous. A download screen can open while the init is still running, or after it has failed, and the two cases look the same from outside. All such a screen can do is call the library and handle whatever comes back. I want the application class, which owns this setup, to publish its result.

The failure path has a second weakness. YoutubeDL and FFmpeg share one try block, with FFmpeg second, so an exception from YoutubeDL skips FFmpeg. The coroutine then calls updateYoutubeDL anyway, on an instance whose init has just failed. That update probably fails too, and nothing in these lines tries the init again later.

Take a first init that throws a YoutubeDLException. Under the present lines the log gets "Failed to initialize youtubedl-android" followed by the exception, FFmpeg is skipped, the update is attempted, and the coroutine ends with nothing recorded. Under the new lines the same message is logged, youtubeDl becomes FAILED, and ffmpeg and update stay PENDING. The next process-level onStart sees hasFailed and starts another run, which can take all three steps to DONE.

The second example is YoutubeDL succeeding and FFmpeg throwing. Today the log blames youtubedl-android, because both calls share one catch block and one message. With the new lines youtubeDl is DONE, ffmpeg is FAILED, and the message names FFmpeg. The update still runs, as it does today. The next return to the foreground repeats only the FFmpeg init, because initializeYoutubeDL returns true at once and updateYoutubeDL returns when its stage is no longer PENDING.

I model the state as one immutable DownloaderState with a SetupStage for each of the three steps, held in a MutableStateFlow. Separate Boolean flags, in the style of showingAd, would be shorter, but they could not be observed, and a reader could catch them halfway between two changes. A StateFlow hands its current value to a late collector, which suits a screen opened long after startup. It also comes from the coroutines library that this file already uses.

The flow lives in the companion object because that is how the rest of the program already reaches this class: AdInterManager, for example, calls MyApplication.setShowingAd without holding an instance. It also matches what is being described, since YoutubeDL.getInstance() and FFmpeg.getInstance() are singletons. A test in the program constructs MyApplication directly, and a second instance like that shares the recorded state, so it does not redo finished steps. Only the read-only StateFlow is public.

Some callers want an answer and not a stream, so I add awaitDownloader, which suspends until isReady or hasFailed is true and then returns isReady. It deliberately ignores the update stage. The engine is usable as soon as both inits succeed, and an update over a slow network should not hold up a download. A failed update therefore leaves isReady true, which matches today's treatment of update errors as harmless.

For the retry I use the process-level onStart, which already fires when the app returns to the foreground. A timer with a delay would keep working in the background and need its own stopping rule. The retry has to stand before the showingAd check, because that check returns early and an ad should not cost the user an attempt. The welcome-back logic below it is untouched.

Two runs must not overlap. On a cold start, onStart can arrive while the run begun in onCreate is still busy, so I keep the Job and return early while it is active. Both places that touch the Job run on the main thread, so a plain property is enough. Within a run the steps are sequential, so only one coroutine writes the state at a time.

I considered initializing FFmpeg even when YoutubeDL fails. I keep the present order instead, because FFmpeg probably serves only YoutubeDL here, and calling it in a new situation could raise exceptions that the catch does not cover. I also keep the catch in both init steps limited to YoutubeDLException. Any other exception there behaves as it does now, and widening the catch would be a separate decision.

The update needs its own rule. Repeating it on every return to the foreground would mean a network request each time for an offline user, and could replace the YoutubeDL files while a download is running. So it runs only from PENDING, at most once per process, whether or not it succeeds. The one difference from today is that it waits for a successful YoutubeDL init, even if that comes from a later run.

There is a small edge in timing. Between the launch of a retry and its first state change, hasFailed is still true, so a call to awaitDownloader in that moment returns false. I accept this, because the caller gets a true statement about the last attempt, and anyone who wants the newest result can collect downloaderState. A cold start whose first init fails very quickly may also retry in the first onStart, which costs one extra attempt.

Tests should pin the state transitions. A YoutubeDL failure must leave the stages at FAILED, PENDING and PENDING, and a following onStart must start a new run even with showingAd set to true. An FFmpeg failure must lead to a retry that calls neither the YoutubeDL init nor the update again. Calling onStart during an active run must start nothing. The state outlives a single test in the same process, so each test has to account for the stages it inherits.

@@ -6,7 +6,8 @@
  * activity callbacks keep a weak reference to the latest started or resumed activity, which the
  * process-level onStart reads to launch the welcome-back screen. Companion flags, changed from
  * outside this class, can suppress that launch while an ad is showing or when resume handling is
- * turned off.
+ * turned off. The companion also publishes how far the YoutubeDL and FFmpeg setup has got, and the
+ * process-level onStart starts the setup again when an earlier attempt failed.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo
 
@@ -42,6 +43,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp(AdsApplication::class)
@@ -83,6 +90,22 @@
             isShowResume = true
         }
 
+        private val downloaderStateFlow = MutableStateFlow(DownloaderState())
+
+        /**
+         * How far the YoutubeDL and FFmpeg setup has got in this process. It is static because
+         * both libraries are process-wide singletons.
+         */
+        val downloaderState: StateFlow<DownloaderState> = downloaderStateFlow.asStateFlow()
+
+        /**
+         * Suspends until the downloader is usable or an init step has failed, and returns whether
+         * it is usable. After a failure a later call can return true, because the setup is retried
+         * when the app comes back to the foreground.
+         */
+        suspend fun awaitDownloader(): Boolean =
+            downloaderState.first { it.isReady || it.hasFailed }.isReady
+
         var globalSessionStartTime: Long = 0
 
         /**
@@ -103,10 +126,19 @@
      */
     private var currentActivityRef: WeakReference<Activity?>? = null
 
+    /**
+     * The latest setup run. It is used only on the main thread, by onCreate and the process-level
+     * onStart; while it is active, no second run starts.
+     */
+    private var downloaderSetupJob: Job? = null
+
     // Shows the welcome-back screen when the app returns to the foreground,
-    // unless the current screen is one of the excluded ones.
+    // unless the current screen is one of the excluded ones. Also retries a failed downloader setup.
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // This stands before the showingAd gate because a failed setup deserves another attempt
+        // even when the user comes back from an ad.
+        if (downloaderState.value.hasFailed) startDownloaderSetup()
         if (showingAd) return
         currentActivityRef?.get()?.let { activity ->
             if (isShowResume) {
@@ -196,13 +228,7 @@
         Hawk.init(this).build()
         Firebase.initialize(this)
         ContextUtils.initApplicationContext(applicationContext)
-        // Init and update run in sequence inside one coroutine on a background dispatcher, so the
-        // update never starts before init finishes and neither step blocks the main thread; the
-        // scope is not tied to any lifecycle.
-        CoroutineScope(Dispatchers.Default).launch {
-            initializeYoutubeDL()
-            updateYoutubeDL()
-        }
+        startDownloaderSetup()
         // Registering this observer is what makes the onStart above fire when the app moves to the
         // foreground.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -244,31 +270,88 @@
 
 
     /**
-     * Only YoutubeDLException is caught and logged; FFmpeg init comes after YoutubeDL init, so a
-     * YoutubeDL failure skips it.
-     */
-    private fun initializeYoutubeDL() {
+     * Starts a setup run unless one is still active. The steps run in sequence inside one coroutine
+     * on a background dispatcher, so the update never starts before init finishes and no step
+     * blocks the main thread; the scope is not tied to any lifecycle.
+     */
+    private fun startDownloaderSetup() {
+        if (downloaderSetupJob?.isActive == true) return
+        downloaderSetupJob = CoroutineScope(Dispatchers.Default).launch {
+            // A YoutubeDL failure skips the other steps; they stay PENDING for a later run.
+            if (!initializeYoutubeDL()) return@launch
+            initializeFFmpeg()
+            updateYoutubeDL()
+        }
+    }
+
+    /**
+     * Returns whether YoutubeDL is initialized, doing nothing if an earlier run managed it. Only
+     * YoutubeDLException is caught; it is logged and recorded as FAILED.
+     */
+    private fun initializeYoutubeDL(): Boolean {
+        if (downloaderState.value.youtubeDl == SetupStage.DONE) return true
+        downloaderStateFlow.update { it.copy(youtubeDl = SetupStage.RUNNING) }
         try {
             YoutubeDL.getInstance().init(applicationContext)
-            FFmpeg.getInstance().init(applicationContext)
+            downloaderStateFlow.update { it.copy(youtubeDl = SetupStage.DONE) }
+            return true
         } catch (e: YoutubeDLException) {
             Log.e("dl_dev", "Failed to initialize youtubedl-android $e")
-        }
-    }
-
-    /**
-     * Requests an update from the MASTER channel; any Throwable, including network errors, is
-     * printed and otherwise ignored.
+            downloaderStateFlow.update { it.copy(youtubeDl = SetupStage.FAILED) }
+            return false
+        }
+    }
+
+    /**
+     * Handles repeated runs and failures in the same way as initializeYoutubeDL.
+     */
+    private fun initializeFFmpeg() {
+        if (downloaderState.value.ffmpeg == SetupStage.DONE) return
+        downloaderStateFlow.update { it.copy(ffmpeg = SetupStage.RUNNING) }
+        try {
+            FFmpeg.getInstance().init(applicationContext)
+            downloaderStateFlow.update { it.copy(ffmpeg = SetupStage.DONE) }
+        } catch (e: YoutubeDLException) {
+            Log.e("dl_dev", "Failed to initialize FFmpeg $e")
+            downloaderStateFlow.update { it.copy(ffmpeg = SetupStage.FAILED) }
+        }
+    }
+
+    /**
+     * Requests an update from the MASTER channel, at most once per process; any Throwable,
+     * including network errors, is printed and recorded but does not cause a retry.
      */
     private fun updateYoutubeDL() {
+        if (downloaderState.value.update != SetupStage.PENDING) return
+        downloaderStateFlow.update { it.copy(update = SetupStage.RUNNING) }
         try {
             val status = YoutubeDL.getInstance().updateYoutubeDL(
                 applicationContext,
                 YoutubeDL.UpdateChannel.MASTER
             )
             Log.d("dl_dev", "UPDATE_STATUS MASTER: $status")
+            downloaderStateFlow.update { it.copy(update = SetupStage.DONE) }
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
+            downloaderStateFlow.update { it.copy(update = SetupStage.FAILED) }
+        }
+    }
+
+    enum class SetupStage { PENDING, RUNNING, DONE, FAILED }
+
+    /**
+     * Snapshot of the three setup steps. The update counts neither for isReady nor for hasFailed,
+     * because the downloader works without it.
+     */
+    data class DownloaderState(
+        val youtubeDl: SetupStage = SetupStage.PENDING,
+        val ffmpeg: SetupStage = SetupStage.PENDING,
+        val update: SetupStage = SetupStage.PENDING
+    ) {
+        val isReady: Boolean
+            get() = youtubeDl == SetupStage.DONE && ffmpeg == SetupStage.DONE
+
+        val hasFailed: Boolean
+            get() = youtubeDl == SetupStage.FAILED || ffmpeg == SetupStage.FAILED
     }
 }
